Once reporting has begun, nothing in the program can stop it short of shutting the server down. An admin who wants to opt out has to edit the shared Metrics settings file and restart. Calling start a second time also schedules a second reporting task, so every report gets sent twice. Plugins need a way to switch reporting on or off while the server runs, save that choice to the settings file, and ask whether reports are currently going out. Starting more than once should leave just one task running.

Right now start() reads the "report" switch and the "address" from the settings loaded in the constructor. If both allow it, it hands an anonymous Runnable to scheduleAsyncRepeatingTask with a delay of 0 and a period of REPORT_TICKS, which is 10 * 1200 = 12000 ticks. The int the scheduler returns is thrown away, so the class has no handle on its own task. Cancelling the task, checking whether it exists, and noticing that one already exists are all impossible.

That missing handle causes both problems. Say a plugin calls start() twice, for example once from a reload path and once from onEnable. Today that schedules two independent tasks. Each sends a full report at tick 0 and again every 12000 ticks, so the stats server gets two identical POSTs per period. Turning reporting off is worse: the only switch is the "report" key in plugins/Metrics/config.yml. It is read once, when the Metrics instance is constructed, so editing it does nothing until the next start, which in practice means a server restart.

To fix this I keep the id the scheduler returns in a field named taskid, which starts at -1. That value already means "nothing scheduled", because the scheduler hands back -1 when it fails to schedule. start() first checks the field: if a task is already recorded, it returns true and schedules nothing. Otherwise it runs exactly as before and stores the id. In the double call above, the first call schedules one task and gives true. The second call sees a taskid other than -1 and gives true at once, so one POST goes out per 12000 ticks. I keep start()'s final return true unchanged, so callers such as SafeWorld, which return metrics.start() from their hook method, get the same result they always did.

stop() cancels the recorded task through the scheduler's cancelTask and resets the field to -1. Called when nothing is scheduled, it does nothing. A report already under way on the async thread is not interrupted; it finishes its POST, and I say so in the comment. stop() leaves the settings file alone, so a plugin can pause its own reports without touching the opt-out that every Metrics user shares. isReporting() just tells whether taskid is -1, which lets a command or status message show the current state.

The part admins actually want is a persistent switch, and setReporting(boolean) provides it. It writes the value under "report", saves the settings file, and then calls start() when turning on or stop() when turning off. Its return value says whether reports are scheduled afterwards. With an empty address, turning on still saves report: true, because that is what was asked for. Nothing gets scheduled, though, and the method returns false, matching what start() already returns in that case.

I could have made the Runnable re-read the file before every report and skip the report when the switch is off. That would pick up hand edits without a restart. But it would reload YAML from disk every ten minutes on the async thread for every plugin using the class. It would also still leave duplicate tasks possible and give plugin code no direct way to turn reporting off. Holding the task id and acting on it straight away is smaller and fixes both problems.

Saving has a trap. The file is shared by every plugin that uses Metrics, and each instance loaded its own copy when it was constructed. If setReporting saved that copy as it stands, an address the admin typed in after startup would be overwritten with whatever this instance loaded back then. To avoid that, setReporting first reloads the file into settings, when the file exists, and only then sets "report" and saves. So turning reporting on also picks up the address that is in the file at that moment, because start() reads it from the freshly loaded settings. If the file has been deleted in the meantime, I skip the load and the save recreates the file from memory.

YamlConfiguration.load can throw InvalidConfigurationException besides IOException. The class already deals in IOException: the constructor throws it, and report() wraps every failure in it. So I catch the configuration exception and rethrow it as an IOException that names the file and carries the cause. That needs an import of org.bukkit.configuration.InvalidConfigurationException. A file that no longer parses is then reported to the caller, not silently replaced. Nothing is saved in that case, and the task keeps its current state.

The constructor currently keeps the settings file in a local variable. setReporting needs the same path later, so the File becomes a final field. The constructor's existing logic, which writes the defaults only when the file does not exist yet, reads exactly as before, now through the field. Both new fields sit next to settings and graphs.

Some edge cases. Turning off while the address is empty just writes report: false and calls stop(), which finds nothing to cancel. Turning on twice in a row saves twice but schedules once, thanks to the guard in start(). Turning off and then on again cancels the old task and schedules a fresh one. The new task reports immediately, because the delay stays 0L, so the server gets a report right away rather than waiting up to ten minutes. Other plugins' Metrics instances that are already running are not stopped by one plugin's setReporting(false). They only see the saved switch at their next start. The class comment says the switch is saved for the next start, which matches this.

taskid is only read and written by start, stop and setReporting. Plugins call these from the main thread during enable or from commands, and the async Runnable never touches the field. So I add no synchronisation, in keeping with the rest of the class, which shares settings between threads no further than the captured address string.

Both comments that describe the switch need updating. The class comment says the switch lives in the settings file, and it now has to say that the switch can also be set while the server runs, taking effect at once and being saved for later starts. The comment on start() gets a sentence saying that a repeated call changes nothing and still gives true.

A test should confirm the following. Two calls to start() lead to exactly one scheduleAsyncRepeatingTask call, and isReporting() is true after them. stop() cancels with the recorded id and makes isReporting() false. After setReporting(false), the saved file contains report: false and nothing is scheduled. With an address written into the file after construction, setReporting(true) schedules a task and leaves that address intact in the saved file. With an empty address, setReporting(true) returns false yet saves report: true. A file holding broken YAML makes setReporting throw an IOException and leaves the task state untouched.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.logging.Logger;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -17,18 +18,22 @@
  * Usage metrics: reports the plugin's name, version and each graph's plotter values to a stats server by
  * HTTP POST, at once and then every 10 minutes. The server's address and a switch to turn reporting off
  * are kept in plugins/Metrics/config.yml, made on first use with reporting on and no address.
+ * The switch can also be set while the server runs: that starts or stops this plugin's reports at once
+ * and saves the choice to the same file for the next start.
  */
 public class Metrics
 {
 	private static final long REPORT_TICKS = 10 * 1200L;
 	private final JavaPlugin plugin;
+	private final File settingsfile;
 	private final YamlConfiguration settings;
 	private final List<Graph> graphs = new ArrayList<Graph>();
+	private int taskid = -1;
 	
 	public Metrics(JavaPlugin plugin) throws IOException
 	{
 		this.plugin = plugin;
-		File settingsfile = new File(plugin.getDataFolder().getParentFile(), "Metrics/config.yml");
+		this.settingsfile = new File(plugin.getDataFolder().getParentFile(), "Metrics/config.yml");
 		this.settings = YamlConfiguration.loadConfiguration(settingsfile);
 		this.settings.addDefault("report", true);
 		this.settings.addDefault("address", "");
@@ -50,14 +55,16 @@
 	}
 	
 	/**
-	 * Schedules the reports. False when reporting is off or no address is set.
+	 * Schedules the reports. False when reporting is off or no address is set. Calling it again while
+	 * the reports are scheduled changes nothing and gives true.
 	 */
 	public boolean start()
 	{
+		if(this.taskid != -1) return true;
 		final String address = this.settings.getString("address");
 		if(!this.settings.getBoolean("report") || address == null || address.isEmpty()) return false;
 		
-		plugin.getServer().getScheduler().scheduleAsyncRepeatingTask(plugin, new Runnable()
+		this.taskid = plugin.getServer().getScheduler().scheduleAsyncRepeatingTask(plugin, new Runnable()
 		{
 			public void run()
 			{
@@ -73,6 +80,51 @@
 			}
 		}, 0L, REPORT_TICKS);
 		return true;
+	}
+	
+	/**
+	 * True while the reports are scheduled.
+	 */
+	public boolean isReporting()
+	{
+		return this.taskid != -1;
+	}
+	
+	/**
+	 * Stops the reports until start is called again. A report already being sent still finishes.
+	 * The switch in the settings file is left as it is.
+	 */
+	public void stop()
+	{
+		if(this.taskid == -1) return;
+		plugin.getServer().getScheduler().cancelTask(this.taskid);
+		this.taskid = -1;
+	}
+	
+	/**
+	 * Turns reporting on or off for every plugin using the settings file, saves the choice and starts
+	 * or stops this plugin's reports to match. The file is read again first, so changes made to it
+	 * since the start are kept and a newly set address is used. Gives whether the reports are now
+	 * scheduled, which stays false when turning on without an address.
+	 */
+	public boolean setReporting(boolean report) throws IOException
+	{
+		if(this.settingsfile.exists())
+		{
+			try
+			{
+				this.settings.load(this.settingsfile);
+			}
+			catch (InvalidConfigurationException e)
+			{
+				throw new IOException("could not read " + this.settingsfile + ": " + e.getMessage(), e);
+			}
+		}
+		this.settings.set("report", report);
+		this.settings.save(this.settingsfile);
+		if(report) return start();
+		stop();
+		return false;
 	}
 	
 	private void report(String address) throws IOException
